Pulling down on the personal-center page gives no useful feedback: the refresh spinner disappears the moment the requests are sent, while the entries and header are still loading. Keep the spinner visible until the page's running requests have ended, whether they succeed, fail or are cancelled, so users can tell when the refresh is really over. It must never keep spinning after that.

The swipe listener calls refresh() and on the next statement calls setRefreshing(false). The requests are asynchronous, so refresh() returns as soon as they are subscribed and the spinner goes away before any answer arrives. The existing comment there even says so. On a slow connection the user sees a brief flicker, then old content that changes some time later, and a failed refresh looks the same as a finished one. The cause is that hiding is tied to the start of the work instead of its end.

Two separate subscriptions matter: the chain that ends in a UserEntity and the entry list one in getMineEnterControl. A swipe probably starts both through refresh(). Hiding the spinner from just one of them would only move the mistake, because either may be the slower. I therefore keep a count of running requests: each subscription raises it, each ending lowers it through one small helper, and the spinner is hidden when it reaches zero.

I hang this on doOnSubscribe and doFinally rather than on onNext and onError in the subscribers. A request bound to the fragment's lifecycle can probably be cut off without delivering a value or an error, and then neither callback would run and the spinner would stay forever. doFinally covers completion, error and disposal alike, exactly once per subscription. Placing both operators after compose(bindLifeNoLoading()) means they see that cut-off too, and on the thread the subscribers use, which is probably the main thread, so a plain int is enough. The remaining assumption is that the presenters' streams complete after answering, which is worth checking.

Take a swipe with nothing else running, where the entry list answers after 200 ms and the user chain after 900 ms. Today the spinner is told to hide at roughly 0 ms. With the count, it goes to 2, drops to 1 at 200 ms with the spinner still showing, and drops to 0 at 900 ms, when it hides. If the user chain fails at 500 ms instead, the count reaches 0 there and the spinner hides then. A swipe made while an earlier load is still running waits for that load as well, which is honest, since the page is still changing.

The helper can run before the spinner view is bound, if a new intent triggers a load before the lazy setup, so it checks the field first and only adjusts the count in that case. One noticeable side effect is that SwipeRefreshLayout ignores further pulls while it is refreshing, so repeated swipes no longer stack up requests. A test should pin down that the spinner survives the first of two endings, hides on the second, and hides as well after an error and after a disposal without any value.

@@ -124,12 +124,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until finishRequest has seen every running request
+                // end.
                 refresh();
-
-                // This runs as soon as the requests start, so the spinner hides before their
-                // answers arrive; the views update later, in the subscribers.
-                mSwipeRefreshLayout.setRefreshing(false);
-
             }
         });
         // The title bar starts fully transparent; at alpha 0 it still takes its space in the
@@ -175,6 +172,8 @@
                     }
                 })
                 .compose(bindLifeNoLoading())
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(this::finishRequest)
                 .subscribe(new GlobalSubscriber<UserEntity>() {
                     @Override
                     public void onNext(UserEntity userEntity) {
@@ -193,11 +192,29 @@
     }
 
     /**
+     * Number of requests started by refresh and getMineEnterControl that have not ended yet.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Counts one request as ended, and hides the refresh spinner once none is left.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        // onNewIntent can start requests before onLazyInstall binds the spinner.
+        if (mRunningRequests == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取我的界面入口控制
      */
     private void getMineEnterControl() {
         Presenter.obtain(HomePresenter.class).getMineEnterControl()
                 .compose(bindLifeNoLoading())
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(this::finishRequest)
                 .subscribe(new GlobalSubscriber<ArrayList<EnterBean>>() {
                     @Override
                     public void onNext(ArrayList<EnterBean> enterBeen) {
